On the cancel-order screen, picking the row for a self-written reason does nothing visible to the text box: the user still has to tap into it before typing. Picking that row should make the box ready for typing with the keyboard up, and picking a ready-made reason should put the keyboard away.

Today onItemOnclick does one thing: it stores the tapped position in index. Every row is treated alike, so the screen makes no distinction between a loaded reason, which needs no typing, and the row that stands for the user's own text, which is useless until something is typed. In the second case the user has to find mEtCancleReason and tap it as well. In the reverse case, a keyboard left open from typing stays up after a ready-made reason is picked, probably covering part of the screen.

The row for typed text is the one just past the loaded reasons, so I compare position with mList.size(). Submitting has to read index by the same rule, which is worth checking alongside this. I make the comparison at the moment of the tap, because mList is probably filled later by a server reply and a size taken during setup could be stale. Reacting in the tap listener suits this better than opening the keyboard when the screen starts, since many users will only want a ready-made reason.

With three loaded reasons, a tap on position 3 today only sets index to 3. With the new behaviour index is still 3, and the text box also takes focus, the cursor goes to the end of any text already there, and the keyboard is requested. A tap on position 1 still sets index to 1, and now also clears focus from the box and hides the keyboard. The typed text itself is left alone, so switching back and forth loses nothing. If mList is empty, position 0 counts as the typed row, which follows from the same comparison.

Hiding a keyboard that is not open is harmless, so I need no extra state for it. OrderDetailsActivity and AllOrderFragment open this screen, and nothing changes in how they do so. A test should pin down that index follows every tap, that position mList.size() focuses the box, and that a smaller position keeps the typed text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +87,20 @@
             @Override
             public void onItemOnclick(View view, int position) {
                 index = position;
+
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The row after the last loaded reason stands for the typed text, so the text box
+                // is made ready for input. Every other row needs no typing, so the keyboard is put
+                // away. Text already typed is kept in both cases.
+                if (position == mList.size()){
+                    mEtCancleReason.requestFocus();
+                    mEtCancleReason.setSelection(mEtCancleReason.length());
+                    imm.showSoftInput(mEtCancleReason, InputMethodManager.SHOW_IMPLICIT);
+                }else{
+                    mEtCancleReason.clearFocus();
+                    imm.hideSoftInputFromWindow(mEtCancleReason.getWindowToken(), 0);
+                }
             }
         });
 
